Expanding nodes in the dictionary outline always creates directories on the client. The other-datatypes node creates thirteen, and listing the other users creates one per listed name, which can flood a workspace when a database has many schemas. Someone who only wants to browse the outline cannot prevent this.

Let the system property `dbtools.dictionary.folders` choose what gets created: `all`, `datatypes`, `users` or `none`, in any letter case. When it is unset or holds an unknown value, everything must be created as today. The text put into the outline must be the same under every setting.

Expanding a node does two different jobs at present. It puts text into the outline, and for two kinds of node it also asks the client to create directories. The other-datatypes branch issues thirteen createDirectory calls straight after documentInsert, and the loop over query results issues one more call for each item when the object type is OTHER USERS. Neither place consults anything before calling, so the directories come with the expansion whether or not anyone wants them.

The two groups differ in weight. The datatypes group is fixed: thirteen names, the same in every database. The users group grows with the database, because it follows whatever the query returns. With two users the cost is trivial; with several hundred schemas, one click in the outline probably leaves several hundred empty directories in the workspace. A single on/off switch would make someone who likes the datatype directories give them up just to avoid the user ones, so I want the groups selectable separately.

That leads to four values: all, datatypes, users and none. They cover every combination of two groups, and each reads naturally as a setting. Two boolean properties would express the same thing, but they would be two names to remember for one question, and a reader would have to look up both to know what an expansion does.

A system property suits this command because its constructor takes only a parse node and the parser, and whatever creates it presumably does so in a uniform way for every lens. Passing an option through there would touch code elsewhere for a preference that only this class acts on. A property can be given when the server process starts and needs nothing new in the messages exchanged with the client. I make the constant holding the property name public so that other code can refer to it without repeating the string.

The default has to be the present behaviour. If the property is missing, I read it as all, and both groups are created. An unrecognised value is less obvious. Treating it as none would make a typing mistake silently remove directories that people rely on, while treating it as all leaves things as they are now. I choose the second and say so in the comment on the constant, since someone who mistypes the value will want to know why nothing changed.

Letter case and stray blanks should not matter, so I trim the value and lower it before comparing. I lower it with Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i. None of the four words contains that letter today, so this guards a future value more than a present one, but it costs a single import and removes the question.

For the datatypes branch, take the property set to users. Under the present code the property has no effect: the client receives the skeleton text and then thirteen directory requests, from Other Datatypes/INDEXES through Other Datatypes/EDITIONS. Under the new code the replaceText and documentInsert calls run just the same, the check for the datatypes group compares users with datatypes and gives false, and no directory request is sent. The command still returns OK. With the property unset, the same thirteen requests go out in the same order.

For the listing, suppose the query returns HR and SCOTT. Today the loop requests Other Users/HR and Other Users/SCOTT below the dictionary directory, and the names in the outline become HR... and SCOTT... before the separator is dealt with. With the property set to none, or to datatypes, neither directory is requested, yet the names still get their ellipsis. That is why the folder check sits inside the OTHER USERS condition and is not joined to it: joining the two would drop the ellipsis along with the directory and alter the outline text.

The thirteen calls are identical apart from the last path segment, so I move the names into an array and loop over it under a single check. Wrapping the existing run of calls in an if would also work, but the path prefix is built in the same way in the users loop, and a small helper that takes a group directory and a name serves both places. The helper composes the same string as now: the dictionary URI, a slash, the registry's directory name, a slash, the group, a slash and the name.

One of the names looks misspelled: MATERIALIZED VIEW LOGSS, with a doubled S. I carry it over exactly as it stands. Workspaces may already contain a directory with that name, and other code may match on it, so correcting it would be a separate decision with its own consequences. Similarly, the MORE item gets a directory today when other users are listed, and it continues to do so whenever user directories are on. The request is about choosing whether directories appear, not about which names qualify.

I read the property when an expansion needs it, not once in a static field. A static value would be frozen when the class loads, which makes it awkward to exercise several settings in one test process. For the listing I read it a single time before the loop, so that one result set is treated consistently from the first user to the last and a long list does not repeat the lookup. That lookup also happens for listings that are not of users; it is harmless there, because the result is used only under the OTHER USERS condition.

Skipping a group also skips the cast of the registry to OracleDictionary and the dirName call, since the helper does both only when it is actually invoked. Nothing else in these branches uses that directory path, so leaving it uncomputed loses nothing. Whether later commands expect the directories to exist when they save something below them still has to be checked; anyone who turns creation off is probably content for them to appear on demand, and the default setting does not raise the question at all.

The description at the top of the file says that an other-datatypes node gets one directory per object type, and it does not mention the user directories at all. With the setting in place that sentence would be only conditionally true, so I extend the description to cover the listing of other users and to name the constant that controls both groups. The comment in the loop, which says that every listed user gets a directory, needs the same qualification.

A test should record the directory requests and the inserted text for each of the four values, for an unset property and for an unknown word. The datatypes expansion should yield thirteen requests in the present order for unset, all, datatypes and the unknown word, and none for users or none. The listing should mirror that with the two middle values swapped. In every case the inserted text should match the default run exactly, and a value such as NONE with blanks around it should act like none. The property must be restored afterwards, because it is shared by the whole process.

@@ -3,13 +3,16 @@
  * new text, updating the parser's copy and sending the same edit to the client. A user node gets
  * the indented dictionary skeleton. An other-datatypes node gets the nonessential skeleton plus
  * one directory per object type. Any other node lists the items a dictionary query returns for its
- * schema and type.
+ * schema and type, and creates one directory per name when it lists the other users. The system
+ * property named by FOLDERS_PROPERTY can switch off either group of directories or both; the text
+ * put into the document does not depend on it.
  */
 package oracle.dbtools.lsp.commands.dictionary;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.dbtools.lsp.BackgroundParser;
@@ -25,6 +28,35 @@
 import oracle.dbtools.util.Service;
 
 public class ExpandTreeNode extends CodeLens {
+
+	/**
+	 * System property that selects which directories an expansion creates on the client: "all"
+	 * (the default), "datatypes", "users" or "none", in any letter case. An unknown value counts
+	 * as "all".
+	 */
+	public static final String FOLDERS_PROPERTY = "dbtools.dictionary.folders";
+
+	private static final String ALL_FOLDERS = "all";
+	private static final String DATATYPE_FOLDERS = "datatypes";
+	private static final String USER_FOLDERS = "users";
+	private static final String NO_FOLDERS = "none";
+
+	// Directories created below "Other Datatypes", in creation order.
+	private static final String[] OTHER_DATATYPES = {
+		"INDEXES",
+		"MATERIALIZED VIEWS",
+		"MATERIALIZED VIEW LOGSS",
+		"OPERATORS",
+		"TYPES",
+		"QUEUES",
+		"QUEUE TABLES",
+		"SEQUENCES",
+		"SYNONYMS",
+		"PUBLIC SYNONYMS",
+		"DATABASE LINKS",
+		"DIRECTORIES",
+		"EDITIONS",
+	};
 
 	public ExpandTreeNode(ParseNode node, BackgroundParser parser) {
 		super(node, "Expand tree node", parser);
@@ -63,22 +95,12 @@
 	           String indentedDict = OracleDictionary.indent(OracleDictionary.nonessentialScheleton.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
 	 	        parser.replaceText(current, indentedDict);
 	 	        server.getLSP().documentInsert(range, uri, indentedDict);
-	 			LanguageServer languageServer = parser.languageServer;
-	 			// Create a folder per datatype in the dictionary directory
-	 			String folder = languageServer.dictionaryUri +"/"+ ((OracleDictionary) parser.getRegistry()).dirName();
- 				languageServer.getLSP().createDirectory(folder+"/Other Datatypes/INDEXES");
- 				languageServer.getLSP().createDirectory(folder+"/Other Datatypes/MATERIALIZED VIEWS");
- 				languageServer.getLSP().createDirectory(folder+"/Other Datatypes/MATERIALIZED VIEW LOGSS");
- 				languageServer.getLSP().createDirectory(folder+"/Other Datatypes/OPERATORS");
- 				languageServer.getLSP().createDirectory(folder+"/Other Datatypes/TYPES");
- 				languageServer.getLSP().createDirectory(folder+"/Other Datatypes/QUEUES");
- 				languageServer.getLSP().createDirectory(folder+"/Other Datatypes/QUEUE TABLES");
- 				languageServer.getLSP().createDirectory(folder+"/Other Datatypes/SEQUENCES");
- 				languageServer.getLSP().createDirectory(folder+"/Other Datatypes/SYNONYMS");
- 				languageServer.getLSP().createDirectory(folder+"/Other Datatypes/PUBLIC SYNONYMS");
- 				languageServer.getLSP().createDirectory(folder+"/Other Datatypes/DATABASE LINKS");
- 				languageServer.getLSP().createDirectory(folder+"/Other Datatypes/DIRECTORIES");
- 				languageServer.getLSP().createDirectory(folder+"/Other Datatypes/EDITIONS");
+	 			// Create a folder per datatype in the dictionary directory, unless switched off
+	 			if (createsFolders(DATATYPE_FOLDERS)) {
+	 				for (String datatype: OTHER_DATATYPES) {
+	 					createFolder("Other Datatypes", datatype);
+	 				}
+	 			}
  	 	        return "OK";
             } else {
         ParseNode grandParent = node.parent().parent();
@@ -97,6 +119,8 @@
             try {
               List<Item> items = OracleDictionary.queryItems(node, parser.src, schema, objType, conn);
               StringBuilder aggr = new StringBuilder();
+              // Read once, so that all users of one listing are treated alike.
+              boolean userFolders = createsFolders(USER_FOLDERS);
               // Types nested under a schema (grandparent present) indent three levels, top-level
               // ones one.
               int level = grandParent != null ? 3: 1;
@@ -105,13 +129,12 @@
               for (Item item: items) {
             	 cnt++;
             	 String name = item.name;
-            	 // Every listed user, the MORE item included, gets a directory; only real users
-            	 // get the trailing ellipsis.
+            	 // When user folders are on, every listed user, the MORE item included, gets a
+            	 // directory. Only real users get the trailing ellipsis, whatever the setting.
             	 if (objType.equals("OTHER USERS")) {
-            		 // Create a folder for each listed user
-        			LanguageServer languageServer = parser.languageServer;
-        			String folder = languageServer.dictionaryUri +"/"+ ((OracleDictionary) parser.getRegistry()).dirName();
-        			languageServer.getLSP().createDirectory(folder+"/Other Users/"+name);
+            		 if (userFolders) {
+            			 createFolder("Other Users", name);
+            		 }
             		 if (item != Item.MORE) {
             		 name += "...";
             		 }
@@ -143,4 +166,25 @@
         }
         }
 	   }
+
+	// Tells whether FOLDERS_PROPERTY lets an expansion create the given group of directories,
+	// which is DATATYPE_FOLDERS or USER_FOLDERS.
+	private static boolean createsFolders(String group) {
+		String setting = System.getProperty(FOLDERS_PROPERTY, ALL_FOLDERS).trim().toLowerCase(Locale.ROOT);
+		if (setting.equals(NO_FOLDERS)) {
+			return false;
+		}
+		if (setting.equals(DATATYPE_FOLDERS) || setting.equals(USER_FOLDERS)) {
+			return setting.equals(group);
+		}
+		// "all" and unknown values keep every directory.
+		return true;
+	}
+
+	// Asks the client to create parent/name inside the directory of the open dictionary.
+	private void createFolder(String parent, String name) {
+		LanguageServer languageServer = parser.languageServer;
+		String folder = languageServer.dictionaryUri +"/"+ ((OracleDictionary) parser.getRegistry()).dirName();
+		languageServer.getLSP().createDirectory(folder+"/"+parent+"/"+name);
+	}
 }
